The offline downloads screen reads the download list once, when it is created, and never again. A video that is still downloading keeps the row it had at that moment, even after it finishes, so the user has to leave and reopen the screen before it can be played. The rows also say nothing about how far a download has got.

While the screen is in front, unfinished downloads should keep their rows current without losing the scroll position, and a running download should show its percentage when known. Returning to the screen should show fresh data, and nothing should be read while it is hidden.

Today the whole load hangs off `onCreate`. `Observable.fromCallable` reads the download index and the matching records on the io scheduler, emits one list and completes, and `show` draws it. Nothing asks the index again afterwards. The subscription lives until `onDestroy`, but after that first emission it has nothing more to deliver.

The stale row matters beyond its text, because `show` hands the click handler the same `saved` list it built the rows from. Suppose a download is in `STATE_DOWNLOADING` when the screen opens and completes ten seconds later. Its row still carries the `download_state_pending` text, and a tap on it looks up a `Download` object whose state is the old one, so the screen treats a playable video as unfinished. The data has to be replaced together with the label.

One option is to register a listener on the download manager. I decide against it because a listener reports state changes but not progress, so a percentage would need polling anyway, and two update paths are harder to reason about than one. Repeating the existing read covers both needs. `repeatWhen` with a `delay` of `REFRESH_SECONDS`, which I set to 3, starts the next read only after the previous one has completed, so a slow database cannot make reads pile up the way a fixed interval could. The delay fires on the computation scheduler, so `subscribeOn(Schedulers.io())` has to sit before `repeatWhen`; that way every repeated read goes back to the io scheduler.

Polling should not run when there is nothing to wait for. `takeUntil` with a predicate passes the list on first and tests it afterwards, so the list in which every download has become terminal is still shown before the stream ends. `isTerminalState` is true for completed and failed downloads only. An empty list satisfies `all`, so an empty screen reads once and stops. A stopped download does not count as terminal, so it keeps the refresh going while the screen is in front; that costs a small query every few seconds, and it means a resumed download is picked up. I spell out the `Predicate` type because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the overload unclear.

Repeated work also needs a tighter lifetime. If it kept running from `onCreate` to `onDestroy`, it would go on reading behind the player or with the app in the background. Subscribing in `onStart` and disposing in `onStop` limits it to the time the screen is started, and it gives a fresh read on every return, including one after all downloads had settled. `BaseHomeActivity` opens this screen with a plain intent and no extras, and `onStart` always follows `onCreate`, so opening it needs nothing new.

`show` now runs many times, and creating a new `ArrayAdapter` each time would throw the user back to the top of the list every 3 seconds. I keep one adapter in `rowAdapter` and swap its contents. Turning off `setNotifyOnChange` around `clear` and `addAll` means the list gets a single notification with the full set of rows and never reacts to a momentarily empty adapter. The adapter is still created on the first `show`, so the list has none before data arrives, as now. The click listener is set again on each pass, so `position` always indexes the list that produced the current rows.

For the percentage, a running download at 42.7 has the bare pending text today; with the new branch it gets the same text followed by 42%. I truncate with `toInt`, so 99.7 reads 99% and a running download does not claim 100% early. When the length is unknown, the player library reports a negative value, -1, and the row keeps the pending text alone. Queued and other unfinished states still fall into the `else` branch. The index probably stores progress only every few seconds, so the figure may lag slightly, which is fine for this purpose.

The comment at the top says that `onDestroy` disposes the subscription, which stops being true, so it has to describe the repeat and the `onStart` and `onStop` pair instead.

A test should put a running download in the index and check its percentage. It should then mark the download completed, advance the computation scheduler by 3 seconds, and check that the completed text appears on the same adapter instance and that a tap starts the player. Further cases worth pinning are a length of -1, a list of finished downloads that is read only once, and a stopped activity that makes no further reads until it starts again.

@@ -2,8 +2,9 @@
  * Reads every download from the player's download index on an I/O thread and pairs each with the
  * content record stored under its request id. It then hands the list to show on the main thread.
  * show builds the labelled rows in the same order as the pairs, so a list position indexes
- * straight back into the pairs for the click handler. The subscription is kept so onDestroy can
- * dispose it and no result reaches a destroyed screen.
+ * straight back into the pairs for the click handler. The read repeats every few seconds while any
+ * download is unfinished. onStart begins the reading and onStop disposes the subscription, so
+ * nothing is read for a hidden screen and no result reaches a destroyed one.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The offline downloads screen (from the homes' retry layout): the videos the player's download
@@ -31,21 +34,31 @@
 class OfflineDownloadActivity : AppCompatActivity() {
 
     private var disposable: Disposable? = null
+    private var rowAdapter: ArrayAdapter<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_download)
         supportActionBar?.setTitle(R.string.offline_downloads)
+    }
+
+    override fun onStart() {
+        super.onStart()
         val app = application as ValmeraApplication
-        // the download index and the saved records are read off the main thread
-        disposable = Observable.fromCallable {
+        // the download index and the saved records are read off the main thread, each time anew
+        disposable = Observable.fromCallable<List<Pair<Download, ContentItem?>>> {
             val saved = ArrayList<Pair<Download, ContentItem?>>()
             // use closes the cursor even when a record lookup throws.
             app.getDownloadManager().downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) saved.add(cursor.download to app.getDataRepository().getContentItem(cursor.download.request.id))
             }
             saved
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::show)
+        }.subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
+            // the list that ends the repeating is still shown
+            .takeUntil(Predicate<List<Pair<Download, ContentItem?>>> { saved -> saved.all { it.first.isTerminalState } })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::show)
     }
 
     private fun show(saved: List<Pair<Download, ContentItem?>>) {
@@ -53,12 +66,25 @@
             val state = when (download.state) {
                 Download.STATE_COMPLETED -> getString(R.string.download_state_completed)
                 Download.STATE_FAILED -> getString(R.string.download_state_failed)
+                Download.STATE_DOWNLOADING -> {
+                    val pending = getString(R.string.download_state_pending)
+                    // the percentage is negative while the length is unknown
+                    if (download.percentDownloaded >= 0f) "$pending ${download.percentDownloaded.toInt()}%" else pending
+                }
                 else -> getString(R.string.download_state_pending)
             }
             "${item?.contentName ?: download.request.id}\n$state"
         }
         val list = findViewById<ListView>(R.id.lv_downloads)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        val adapter = rowAdapter ?: ArrayAdapter<String>(this, android.R.layout.simple_list_item_1).also {
+            rowAdapter = it
+            list.adapter = it
+        }
+        // One adapter and one notification per refresh, so the list keeps its scroll position.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
         list.setOnItemClickListener { _, _, position, _ ->
             val (download, item) = saved[position]
             // Only a completed download with a saved record opens the player; any other tap does
@@ -68,8 +94,13 @@
         findViewById<TextView>(R.id.tv_no_downloads).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         disposable?.dispose()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private companion object {
+        /** The pause between two reads while a download is unfinished. */
+        const val REFRESH_SECONDS = 3L
     }
 }
